A referral notification can only ever show the fixed referral title and body. A caller that wants to announce a different referral event, such as a reward, must copy the whole builder just to swap two strings. Callers should be able to supply their own localized title and body templates, with the same user fields filled in. Notifications built without them must look exactly as they do today.

Today `getNotification` always loads `TITLE` and `BODY`, the two `@StringRes` constants that point at `notification_referral_title` and `notification_referral_body`. It runs both through a `StrSubstitutor` built from `user.toHashMap()`. Everything else about the notification is either fixed or comes from the user: the intent that opens their profile, the picture, and the id from `HASH_FACTOR`. The wording is the only part that depends on the kind of event. It is also the only part a caller cannot influence, because the resources are hard-wired at the point of use.

I want the resource ids to be per-instance state. The class already has two constructors, one taking a OneSignal result plus `Gson` and one taking a `User`. Adding extra resource parameters to each would double the constructor count and tie the option to one construction path. A chainable setter that returns `this` works with both. It also leaves both constructors exactly as they are, which matters because the receiver builds the notification in a single expression: `new ReferralNotification(stringLoader, pendingIntentUtil, receivedResult, gson).getNotification()`. That call compiles unchanged and keeps getting the default texts.

So I add two `@StringRes` int fields, initialised to `TITLE` and `BODY`, next to the other fields. A method sets both and returns the builder. `getNotification` then reads `titleRes` and `bodyRes` instead of the constants. The substitution, ticker, group, channel and ids are untouched. The custom templates are filled from the same hash map, so they have to use the same placeholders as the defaults. An unknown placeholder is left as-is by `StrSubstitutor`, not rejected. That is worth stating in the method's doc. The two ids are set together on purpose: a custom title over the default referral body would probably read oddly. I keep the public constants, since other code may refer to them.

Take a notification built through the payload constructor with no further call. Before and after, `title` is `stringLoader.getString(R.string.notification_referral_title)` and `body` comes from `R.string.notification_referral_body`, because the fields start at those values. Now take the same builder with the setter called with two other string resources before `getNotification`. Today that is impossible. With the new lines, `title` and `ticker` become the first resource with the user's fields substituted, and `text` becomes the second. `group` stays `NEW_REFERRAL` and `notificationId` stays `user.getId() * 89`, for example 445 for user 5.

A test should pin down two things. First, with no setter call, the `StringLoader` is asked for exactly `TITLE` and `BODY`. Second, after the setter, it is asked for the supplied ids, and the resulting `title`, `ticker` and `text` carry the substituted user values. The test should also check that the setter returns the same instance, so chaining reaches `getNotification` on the configured object.

@@ -39,6 +39,13 @@
     private StringLoader stringLoader;
     private PendingIntentUtil pendingIntentUtil;
 
+    /** Title template to fill with the user's fields; the referral title unless replaced. */
+    @StringRes
+    private int titleRes = TITLE;
+    /** Body template to fill with the user's fields; the referral body unless replaced. */
+    @StringRes
+    private int bodyRes = BODY;
+
 
     public ReferralNotification(StringLoader stringLoader, PendingIntentUtil pendingIntentUtil, OSNotificationReceivedResult osNotificationReceivedResult, Gson gson) {
         this.stringLoader = stringLoader;
@@ -54,9 +61,22 @@
         this.user = user;
     }
 
+    /**
+     * Replaces the default title and body templates, for example to announce another referral
+     * event than a new referral. The templates are filled from the same user fields as the
+     * defaults, so they should use the same placeholders; unknown placeholders are left as-is.
+     *
+     * @return this builder, so the call can be chained before getNotification
+     */
+    public ReferralNotification withTexts(@StringRes int titleRes, @StringRes int bodyRes) {
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        return this;
+    }
+
     public Notification getNotification() {
-        final String title = stringLoader.getString(TITLE);
-        final String body = stringLoader.getString(BODY);
+        final String title = stringLoader.getString(titleRes);
+        final String body = stringLoader.getString(bodyRes);
 
         StrSubstitutor sub = new StrSubstitutor(user.toHashMap());
 
